The membership service sends several coded values as plain text (the user type, the sign-in open/close status, the sign-in kind, and the absence reason status), but their meanings live only in Chinese line comments beside the parameters. Every caller has to hand-type strings like "01" or "1" and get the leading zero right. Nothing stops a "1" where the server expects "01". I want the interface itself to offer named values for these codes that callers can pass directly, with the documentation pointing to them. What goes over the wire must not change.

The interface is a set of Retrofit form-encoded POST declarations, and every parameter is a String. Four kinds of field carry coded values. The first is userTypeCode, whose comment lists 会员=05, 学生=01, 老师=02, 机构=03, 集团=07 and 专家=08. The second is setSignStatus on setStudentSignStatus, where 1 means sign in and 0 means sign out. The third is signNumber on setStudentSign and doSign, which runs 0 to 4. The fourth is status on setStudentSignReason, which takes the two-digit codes 01 to 04. The Javadoc already points at the trap: the status "goes out verbatim as text, so the two-digit codes keep their leading zero only when passed as strings like "01"". Apart from that warning and the one on setStudentSignStatus to pass "1" or "0", the interface gives callers no help.

The gap, then, is that these codes exist only as comment text. A caller building a reason update writes the literal by hand. If it builds the value from an int, String.valueOf(1) gives "1", and the status field goes out as "1" rather than "01". That is a different code, or no code at all, to the server. The same risk applies to any two-digit userTypeCode. The sign numbers and sign statuses are single digits, so they avoid that particular trap, but their meanings still have to be looked up in a comment.

The simplest fix that keeps the protocol intact is to declare the codes as String constants inside the interface. Interface fields are implicitly public, static and final, so callers can reference them as ClassMemberService.SIGN_REASON_APPLY_PENDING and the like. Retrofit builds its proxy from the declared methods only, so fields in the interface do not affect request creation. Each constant holds exactly the text the comments document today, leading zeros included, so every request carries byte-for-byte what it carries now when a caller uses them.

I considered changing the parameters to enums or ints with a converter. That would break every existing call site, which all pass Strings today (for example MyApp.IDENTITY + "" and pageIndex + ""). It would also require registering a converter wherever the Retrofit instance is built. Typed parameters would be stronger, but the task is to offer the values, not to force them. String constants stay compatible with every current call and can be adopted call site by call site.

I put each group of constants directly above the method that consumes it, and keep every Javadoc block attached to its method. The userTypeCode group goes at the top of the interface, since nearly every method takes that field. The setSignStatus pair sits above setStudentSignStatus. The signNumber group sits above setStudentSign, and its doc notes that doSign shares the field. The reason statuses sit above setStudentSignReason. The Javadoc on setStudentSignStatus currently says to pass "1" or "0". I reword it to name the two constants alongside those literals so it stays accurate. The setStudentSign and setStudentSignReason docs each gain a pointer to their constant group.

The signNumber comment reads "签到 0， 所有，1petition，2leave，3private，4public". I take 0 as "all" and name the rest after the English words the comment already uses. The constants do not reinterpret anything; the values are exactly 0 to 4, as listed. For isPass on doStudentApply, the comment says only 是否通过 without giving the accepted values, so I leave that field without constants rather than guess.

Two examples. Today, a reason update built from an int 1 sends status=1. With the new lines, passing SIGN_REASON_APPLY_PENDING sends status=01, exactly as a hand-typed "01" does now. Opening a sign-in record with SIGN_STATUS_SIGN_IN sends setSignStatus=1, identical to the literal "1" that callers probably pass today. No method signature, path or field key changes, so every existing call compiles and behaves as before.

A test should pin each constant to its documented text: the user types as "01", "02", "03", "05", "07" and "08", the sign statuses as "1" and "0", the sign numbers as "0" through "4", and the reasons as "01" through "04". That guards against someone later normalising the values and dropping a leading zero. A request-level check could build setStudentSignReason with SIGN_REASON_ABSENT_NOTIFY against a mock server and assert that the encoded body contains status=03.

@@ -32,6 +32,17 @@
 
 public interface ClassMemberService {
 
+    /*
+     * Values for the userTypeCode field sent by almost every method below. They are two-digit
+     * text codes, so the leading zero is part of the value.
+     */
+    String USER_TYPE_STUDENT = "01";      // 学生
+    String USER_TYPE_TEACHER = "02";      // 老师
+    String USER_TYPE_ORGANIZATION = "03"; // 机构
+    String USER_TYPE_MEMBER = "05";       // 会员
+    String USER_TYPE_GROUP = "07";        // 集团
+    String USER_TYPE_EXPERT = "08";       // 专家
+
 
     /**
      * Reads the grouping of one class; the write side is submitClassGroupDetail, which posts
@@ -143,9 +154,14 @@
 
     );
 
-    /**
-     * The status is a String, so pass "1" or "0" rather than an int; the record is picked by
-     * classId together with setSignLogId.
+    /** setSignStatus value that opens (签到) a sign-in record. */
+    String SIGN_STATUS_SIGN_IN = "1";
+    /** setSignStatus value that closes (签退) a sign-in record. */
+    String SIGN_STATUS_SIGN_OUT = "0";
+
+    /**
+     * The status is a String, so pass SIGN_STATUS_SIGN_IN ("1") or SIGN_STATUS_SIGN_OUT ("0")
+     * rather than an int; the record is picked by classId together with setSignLogId.
      */
     @FormUrlEncoded
     @POST("classMembers/setStudentSignStatus")
@@ -157,9 +173,18 @@
             @Field("setSignStatus")     String setSignStatus             //1：签到，0：签退，成功后记录状态加一
 
     );
-    /**
-     * Same four keys and String result as doSign further down, including the signNumber field;
-     * only the path differs.
+    /*
+     * Values for the signNumber field of setStudentSign and doSign.
+     */
+    String SIGN_NUMBER_ALL = "0";       // 所有
+    String SIGN_NUMBER_PETITION = "1";
+    String SIGN_NUMBER_LEAVE = "2";
+    String SIGN_NUMBER_PRIVATE = "3";
+    String SIGN_NUMBER_PUBLIC = "4";
+
+    /**
+     * Same four keys and String result as doSign further down, including the signNumber field,
+     * which takes one of the SIGN_NUMBER_ values; only the path differs.
      */
     @FormUrlEncoded
     @POST("classMembers/setStudentSign")
@@ -232,10 +257,18 @@
     );
 
 
+    /*
+     * Values for the status field of setStudentSignReason.
+     */
+    String SIGN_REASON_APPLY_PENDING = "01";    // 申请未批准
+    String SIGN_REASON_APPLY_APPROVED = "02";   // 申请批准
+    String SIGN_REASON_ABSENT_NOTIFY = "03";    // 旷课-提醒家长
+    String SIGN_REASON_ABSENT_EXPLAINED = "04"; // 说明旷课
+
     /**
      * Ties a status to one student (userStudentId) in one sign-in record (setSignLogId) within a
      * packet; the status goes out verbatim as text, so the two-digit codes keep their leading zero
-     * only when passed as strings like "01".
+     * only when passed as strings like "01", the form the SIGN_REASON_ constants above use.
      */
     @FormUrlEncoded
     @POST("classMembers/setStudentSignReason")
